The wish home screen spells the same facts out several times. The create request code is a bare number in two places. The page positions appear as literal 0 and 1 in the pager reset, the tab titles and the tab listener. The "can a new wish be created" check against the doing list is written twice. The empty-state versus tabs toggle repeats the same three views in both branches. If any one copy changes, the others quietly stop agreeing. The screen should state each of these once, and its behaviour should stay exactly as it is.

The activity hosts two list pages, doing and done, and coordinates them through a few hand-written literals. The create button starts the create screen with request code 291. onActivityResult then checks `291 == requestCode` to decide whether to jump back to page 0 and refresh the doing list. The tab titles are written into indices 0 and 1, and the tab listener treats position 1 as the finished page. None of these numbers has a name, so the only thing tying the button to the result handler, or the titles to the listener, is that someone typed the same digit twice.

The create rule is duplicated too. The click handler asks `doingFragment.canLoadMore()` to decide between opening the create screen and showing the limit toast. dismissProgressDialog asks the same question again to pick the normal or grey button background. Both places express one rule, "the doing list still allows a new wish", and they should not be able to drift apart.

Finally, dismissProgressDialog has two branches that each set the visibility of defaultWishIcon, tabsLayout and viewPager. Only the direction differs: the icon is GONE while the other two are VISIBLE, or the reverse. Written this way, it is easy for a later edit to touch one branch and forget the other, leaving for example both the icon and the tabs visible.

My plan is to name the constants, extract the create rule, and collapse the toggle into a single method. I add private constants for the request code (291) and the two page positions (0 and 1). The button, onActivityResult, setCurrentItem, the title array indices and the tab listener's comparison all use them. They are private because nothing outside uses these values, and callers only go through the static start methods and the progress dialog hooks, which I leave untouched. I considered making the adapter carry the titles so that the tabs and pages are built from one list. However, the titles go through TabLayoutHelper, which probably relies on its own array ordering, so I keep that call as it is and only index the array with the named positions.

For the create rule I add a small private canCreateWish that returns doingFragment.canLoadMore(). I deliberately keep the existing null check on doingFragment in the click handler rather than folding it into the helper. If the helper returned false for a null fragment, a click before setup would show the limit toast, where today it silently does nothing. In dismissProgressDialog the helper is only reached when one of the lists reports loaded content, which happens after setupViewPager has assigned doingFragment. So it behaves exactly as the inline call did, including the fact that it does not guard against null there.

The visibility toggle becomes a private showWishContent(boolean). It sets the icon to GONE when there are wishes and VISIBLE otherwise, and sets tabsLayout and viewPager the opposite way. dismissProgressDialog computes hasWishes once from isFragmentLoaded on both fragments, calls the toggle, and then sets the button background only when hasWishes is true. The order of operations is the same as before: visibility first, then background. The empty branch still leaves the background alone. The early return while either fragment is refreshing, and the super.dismissProgressDialog call, stay ahead of all of this.

Two examples show that nothing changes. Suppose the doing list is empty, the done list has two wishes, and doing still allows creation. Today the first branch runs: icon GONE, tabs and pager VISIBLE, background bg_wish_btn. Afterwards hasWishes is true, showWishContent(true) produces the same three visibilities, and canCreateWish() is true, so the background is again bg_wish_btn. Now suppose both lists are empty. Today the else branch shows the icon and hides the tabs and pager, and the background is not touched. Afterwards showWishContent(false) gives the same visibilities, and the background block is skipped. For the activity result, RESULT_OK with request code 291 today switches to item 0 and refreshes the doing fragment. Afterwards REQUEST_CREATE_WISH is 291 and PAGE_DOING is 0, so the outcome is identical, and any other request code still falls through.

Some comments have to follow the code. The note in onActivityResult that says "291 is the request code the create button uses" becomes a plain description of what a successful create does. The constant itself now carries that link. The tab listener comment that says "Position 1 is the finished page" is rephrased around the named position. The click handler comment is shortened so it no longer names canLoadMore, since the rule now lives in the helper. The comment stating that titles follow page order, doing then done, remains true. I leave the "doing" and "done" type strings passed to newInstance alone, because they are probably interpreted by the fragment or sent to a server.

Nothing public changes. isFragmentRefreshing, isFragmentLoaded, setupTabs, setupViewPager, the fields and both start overloads keep their signatures. The list fragment's showProgressDialog and dismissProgressDialog calls behave as before. Intent extras keep their keys and defaults.

A test should pin down the two states of the toggle. With one fragment reporting loaded, the icon must be GONE and the tabs and pager VISIBLE. With neither loaded, the reverse must hold and the button background must be left untouched. The background should follow canLoadMore in both its true and false cases. Selecting the finished tab should still hide the new marker and post StatusCode.cached(). A RESULT_OK return with the create request code should still select the first page and call startRefresh on the doing fragment.

@@ -37,6 +37,12 @@
 
     public String userId = "";
 
+    // Request code the create button uses and that onActivityResult checks on return.
+    private static final int REQUEST_CREATE_WISH = 291;
+    // Page positions, shared by the pager, the tab titles and the tab listener.
+    private static final int PAGE_DOING = 0;
+    private static final int PAGE_DONE = 1;
+
     public static void start(Context context, String userId) {
         start(context, userId, false);
     }
@@ -78,10 +84,9 @@
                     return;
                 }
 
-                // The doing fragment's canLoadMore gates creation; otherwise a limit message is
-                // shown.
-                if (doingFragment.canLoadMore()) {
-                    WishCreateActivity.start(WishMainActivity.this, 291);
+                // Creation is gated by the doing list; otherwise a limit message is shown.
+                if (canCreateWish()) {
+                    WishCreateActivity.start(WishMainActivity.this, REQUEST_CREATE_WISH);
                 } else {
                     ToastUtils.showLong(WishMainActivity.this, R.string.wish_in_progress_limit_tips);
                 }
@@ -100,10 +105,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 291 is the request code the create button uses. The doing page is shown and reloaded so
-        // the new wish appears.
-        if (RESULT_OK == resultCode && 291 == requestCode) {
-            binding.viewPager.setCurrentItem(0);
+        // A successful create shows and reloads the doing page so the new wish appears.
+        if (RESULT_OK == resultCode && REQUEST_CREATE_WISH == requestCode) {
+            binding.viewPager.setCurrentItem(PAGE_DOING);
             doingFragment.startRefresh();
         }
     }
@@ -120,18 +124,29 @@
 
         // If either list has items, the tabs and pager are shown; otherwise only the default icon
         // is. For example, an empty doing list with two finished wishes still shows the tabs.
-        if (isFragmentLoaded(doingFragment) || isFragmentLoaded(doneFragment)) {
-            binding.defaultWishIcon.setVisibility(View.GONE);
-            binding.tabsLayout.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-
+        boolean hasWishes = isFragmentLoaded(doingFragment) || isFragmentLoaded(doneFragment);
+        showWishContent(hasWishes);
+
+        if (hasWishes) {
             // A grey background marks that the doing list no longer allows a new wish.
-            binding.createWishButton.setBackgroundResource(doingFragment.canLoadMore() ? R.drawable.bg_wish_btn : R.drawable.bg_wish_btn_gray);
-        } else {
-            binding.defaultWishIcon.setVisibility(View.VISIBLE);
-            binding.tabsLayout.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-        }
+            binding.createWishButton.setBackgroundResource(canCreateWish() ? R.drawable.bg_wish_btn : R.drawable.bg_wish_btn_gray);
+        }
+    }
+
+    /**
+     * Toggles between the tabs with the pager and the empty-state icon; exactly one side is shown.
+     */
+    private void showWishContent(boolean hasWishes) {
+        binding.defaultWishIcon.setVisibility(hasWishes ? View.GONE : View.VISIBLE);
+        binding.tabsLayout.setVisibility(hasWishes ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(hasWishes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the doing list still allows a new wish. Callers make sure doingFragment is set.
+     */
+    private boolean canCreateWish() {
+        return doingFragment.canLoadMore();
     }
 
     public final boolean isFragmentRefreshing(WishListFragment fragment) {
@@ -147,16 +162,16 @@
 
         // Titles follow page order, doing then done.
         String[] tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.wish_in_progress);
-        tabTitles[1] = getString(R.string.wish_finished);
+        tabTitles[PAGE_DOING] = getString(R.string.wish_in_progress);
+        tabTitles[PAGE_DONE] = getString(R.string.wish_finished);
         new TabLayoutHelper().setupTabs(binding.tabsLayout, tabTitles);
 
         binding.tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the finished page. Selecting it hides the new marker and posts a
+                // Selecting the finished page hides the new marker and posts a
                 // StatusCode.cached() event on the bus.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == PAGE_DONE) {
                     binding.wishNewView.setVisibility(View.GONE);
                     EventBus.getDefault().post(StatusCode.cached());
                 }
